The location map page forgets the user's choices every time it is opened. Whatever was set last time for following, GPS, satellite view and traffic, the boxes come back as the layout declares them, and GPS is always started even if the user had switched it off. Someone who prefers satellite view, or who wants GPS off to save battery, has to set the page up again on every visit. The page should reopen with the four choices the user last made and act on them. A first visit should behave exactly as today.

Today onCreate binds the views, calls applyLocationConfig, attaches this class as the listener of the four check boxes and then calls GpsLocator.start(this, true) unconditionally. The comment above that call says as much: GPS starts with true whatever the check boxes show. Nothing reads or writes the state of followCheck, centerCheck, gpsCheck or listenCheck outside onCheckedChanged, so every toggle the user makes lives only as long as the activity. The next time the page is opened, for example through the intent another part of the program builds for this class, the boxes take their layout defaults again and the map and GPS start in a fixed state.

That is the gap. The page's whole job is to show the position and let the user choose how it is shown and obtained, and those choices are exactly what it throws away. I want the four choices saved whenever the user changes one and put back when the page opens, with GPS and the map then acting on the restored boxes rather than on a hard-coded true.

The store is the platform's SharedPreferences, in a private file of its own for this page. It is small, synchronous to read, needs no schema, and touches nothing a server or other saved data depends on. I read it through getSharedPreferences, which the page probably inherits from the activity underneath MapLocationBase, since findViewById and onCreate(Bundle) already come from there. That needs imports of android.content.Context and android.content.SharedPreferences.

Keys follow the meaning of each box, not the confusing field names. The existing comment warns that chkGPS is held in centerCheck and chkSMAP in gpsCheck, so I key centerCheck as "gps", gpsCheck as "satellite", followCheck as "follow" and listenCheck as "traffic". Going by meaning keeps the stored data readable even if the fields are renamed some day.

Restoring has to happen before the listeners are attached. setChecked fires onCheckedChanged when a listener is present, and at that point the listener would start or stop GPS and flip map modes one box at a time, in an order that does not match the rules the page uses. onCreate already attaches the listeners after the views are bound and filled, so I restore the boxes right after binding, while no listener exists, and then apply the whole restored state in one step.

Saving happens at the end of onCheckedChanged, after the switch has acted on the change. I write all four booleans together each time, so the file is always a complete snapshot; that lets restore test a single key with contains to decide whether anything was saved at all. I use commit rather than apply because the writes are tiny and rare, and commit is available on every platform level this old code is likely to target. Saving also runs for ids that reach the default branch, which is harmless because it just writes the same four values again.

For a first visit nothing is stored, restore leaves the boxes as the layout declares them and reports that it did nothing, and onCreate then calls GpsLocator.start(this, true) exactly as it does now. That keeps the task's promise that a first visit behaves as today, and it also covers users who never touch a box, because nothing is saved until onCheckedChanged runs.

When something was stored, the restored state has to be applied following the same rules onCheckedChanged uses, not a new set. From the existing handler: the chkAutoUpdate box picks LocationMode.FOLLOWING or LocationMode.NORMAL; GPS is started only when the chkGPS box is checked, and when that box starts it, it passes followCheck.isChecked() as the second argument; the GPS flag is forwarded to CellLocator.locator.setOpenGps only when the locator is not null; chkSMAP drives setSatelliteMode and chkLK drives setTrafficEnabled. I gather these into one method that reads the four boxes and calls setLocationMode, setSatelliteMode, setTrafficEnabled, and GpsLocator.start when the GPS box is checked, then forwards the flag with the same null check.

I considered simply replaying onCheckedChanged for each box after restoring, which the code seems to invite. It does not fit: the chkAutoUpdate branch itself may start GPS when the GPS box is checked, and the chkGPS branch starts it again, so replaying both would start GPS twice; and an unchecked chkAutoUpdate calls GpsLocator.disable, which is stronger than what a page that has just opened needs. The handler also calls currentLocation when following is turned on, which the page does not do on opening today. Applying the state directly avoids all three.

When the restored GPS box is unchecked I do not call GpsLocator.stop. Opening the page is not the user switching GPS off; I only refrain from starting it here. Probably nothing on this page has started it yet at that point, so not starting it is enough, and other parts of the program that may run GPS are left alone.

Two examples. First open, nothing stored: contains finds no "gps" key, the boxes keep their layout state, and GpsLocator.start(this, true) runs, the same as now. Second case: on an earlier visit the user unchecked chkGPS and checked chkSMAP, so the file holds gps false and satellite true. Today the next visit shows the layout defaults, starts GPS with true and leaves the map out of satellite view. With the change, chkGPS opens unchecked and chkSMAP checked, setSatelliteMode(true) runs, GPS is not started, and if CellLocator.locator exists it receives setOpenGps(false).

Order inside onCreate matters in one more way. The map calls need the map that super.onCreate probably sets up, and they come after it and after the views are bound, so that holds. applyLocationConfig still runs before the listeners and still fills the text views from LocationCache, CellLocator and GpsLocator; it may move the marker if GPS is already ready, which is independent of the saved choices. The saved listener swap and onDestroy pairing stay as they are, and the calls made through LocationUpdateHandler to applyLocationConfig are unaffected.

The header comment and the comment above the GPS start both describe the unconditional start, so both must be corrected to say that saved choices are restored and acted on, and that the old start only applies when nothing was saved. The comment above applyLocationConfig's call also needs to mention that restoring happens first.

A test should pin down that a fresh install starts GPS with true and changes no boxes; that toggling chkSMAP and reopening shows the box checked and satellite view on; that a saved unchecked chkGPS means no GpsLocator.start on opening; that a saved checked chkGPS with chkAutoUpdate unchecked starts GPS with false and sets NORMAL mode; and that restoring does not trigger onCheckedChanged.

@@ -1,14 +1,19 @@
 /*
  * Runs the map page that shows the last known position and lets the user switch following, GPS,
- * satellite view and traffic. applyLocationConfig copies the static LocationCache, CellLocator and
+ * satellite view and traffic. The four choices are saved whenever one changes and restored the
+ * next time the page opens. applyLocationConfig copies the static LocationCache, CellLocator and
  * GpsLocator state into the text views and, when GPS is ready, moves the map marker. onCreate
- * binds the views, fills them once, attaches the check box listener and starts GPS. It also swaps
+ * binds the views, restores the saved choices, fills the views once, attaches the check box
+ * listener and then either applies the restored choices or, when none were saved, starts GPS. It
+ * also swaps
  * in its own LocationCache.listener; onDestroy puts the previous one back, so onCreate and
  * onDestroy must stay paired.
  */
 package app.ui;
 
 import com.NortaDor.Het.R;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.Html;
@@ -38,6 +43,15 @@
 	 * restore it.
 	 */
 	Callback savedListener;
+	/**
+	 * Name of the private preferences file that keeps the check box choices between visits. The
+	 * keys follow what each box means, not the field that holds it.
+	 */
+	private static final String PREFS_NAME = "ui_location_options";
+	private static final String KEY_FOLLOW = "follow";
+	private static final String KEY_GPS = "gps";
+	private static final String KEY_SATELLITE = "satellite";
+	private static final String KEY_TRAFFIC = "traffic";
 	private CheckBox gpsCheck;
 	private CheckBox centerCheck;
 
@@ -135,6 +149,61 @@
 		default:
 			break;
 		}
+		saveOptions();
+	}
+
+	/**
+	 * Sets the check boxes to the choices saved on an earlier visit. Must run after the views are
+	 * bound and before the listeners are attached, so setChecked does not reach
+	 * onCheckedChanged. Returns false when nothing was saved yet, leaving the boxes as the layout
+	 * declares them.
+	 */
+	private boolean restoreOptions() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_GPS))
+			return false;
+		followCheck.setChecked(prefs.getBoolean(KEY_FOLLOW,
+				followCheck.isChecked()));
+		centerCheck.setChecked(prefs.getBoolean(KEY_GPS,
+				centerCheck.isChecked()));
+		gpsCheck.setChecked(prefs.getBoolean(KEY_SATELLITE,
+				gpsCheck.isChecked()));
+		listenCheck.setChecked(prefs.getBoolean(KEY_TRAFFIC,
+				listenCheck.isChecked()));
+		return true;
+	}
+
+	/**
+	 * Puts the map and GPS into the state the restored check boxes describe, by the same rules as
+	 * onCheckedChanged: GPS is started only while the chkGPS box is checked, with whether the
+	 * chkAutoUpdate box is checked as the second argument, and that box also picks the location
+	 * mode. GPS is not stopped here when the chkGPS box is unchecked; it is only left unstarted.
+	 */
+	private void applyRestoredOptions() {
+		boolean follow = followCheck.isChecked();
+		setLocationMode(follow ? LocationMode.FOLLOWING : LocationMode.NORMAL);
+		setSatelliteMode(gpsCheck.isChecked());
+		setTrafficEnabled(listenCheck.isChecked());
+		boolean gps = centerCheck.isChecked();
+		if (gps)
+			GpsLocator.start(this, follow);
+		// The locator may not exist yet, so the GPS flag is forwarded only when it does.
+		if (CellLocator.locator != null)
+			CellLocator.locator.setOpenGps(gps);
+	}
+
+	/**
+	 * Stores all four check box choices together, so the next visit to this page opens the same
+	 * way.
+	 */
+	private void saveOptions() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_FOLLOW, followCheck.isChecked())
+				.putBoolean(KEY_GPS, centerCheck.isChecked())
+				.putBoolean(KEY_SATELLITE, gpsCheck.isChecked())
+				.putBoolean(KEY_TRAFFIC, listenCheck.isChecked())
+				.commit();
 	}
 
 	@Override
@@ -152,14 +221,19 @@
 		centerCheck = (CheckBox) findViewById(R.id.chkGPS);
 		listenCheck = (CheckBox) findViewById(R.id.chkLK);
 
-		// Fills the views before the listeners are attached.
+		// Restores the saved choices and fills the views before the listeners are attached.
+		boolean restored = restoreOptions();
 		applyLocationConfig();
 		followCheck.setOnCheckedChangeListener(this);
 		gpsCheck.setOnCheckedChangeListener(this);
 		centerCheck.setOnCheckedChangeListener(this);
 		listenCheck.setOnCheckedChangeListener(this);
-		// Starts GPS with true whatever the check boxes show.
-		GpsLocator.start(this, true);
+		// With saved choices the restored boxes decide; otherwise GPS starts with true whatever
+		// the check boxes show.
+		if (restored)
+			applyRestoredOptions();
+		else
+			GpsLocator.start(this, true);
 
 		// Saves the current listener before replacing it; onDestroy restores it.
 		savedListener = LocationCache.listener;
